The area picker always puts a "nationwide" entry first in the list, and tapping it returns at once with the nationwide area. Some screens that open the picker need a real province or city, and there they have to reject the nationwide result after the user has already picked it. Callers should be able to ask for the picker without the nationwide entry, through an intent extra named `ext_show_nationwide`. When it is left out, the picker should behave exactly as it does now, so existing callers see no difference.

The province list is built in one place. It is the `mIsProvince` branch of the success callback inside `GetAreaListTask`. That branch clears `mGroupList` and creates a `SubResourceNodeBean` with id -1 and the `nationwide` string. It adds that bean, then the parsed provinces, and then appends `datas.size() + 1` empty child lists. Nothing checks whether the caller wants that root entry, so every use of the picker offers it. Once the entry exists, the group click listener treats id -1 as "return nationwide immediately." A caller that cannot accept nationwide only learns what was picked in `onActivityResult`, after the picker has closed.

The cleanest fix is to let the caller decide when it starts the picker. The activity already talks to its caller through the intent. It writes `SubResource` and `ext_area_name` back on the same intent it was started with. So an incoming boolean extra matches how this screen already works. I will expose the key as a public constant so callers don't have to copy a string literal. The task names the literal too, because callers still have to use that name. The default is true, so every existing caller keeps the nationwide group without any change.

I'll read the extra in `onCreate` into a field, `mShowNationwide`, before `getAreaListTask(true)` runs. Reading it there, and not inside the callback, means every load uses the same value. That covers the first load, and also the reload started from the hint view in `onClick`, which resets `mResourceId` to -1 and requests provinces again. The intent does not change while the activity lives, so one read is enough.

I considered dropping the root later, for example by filtering id -1 out of the displayed groups, or ignoring it in the group click listener. Both would leave the root in `mGroupList` and shift positions between what the adapter shows and what `getFullGroupPosition` maps into. They would also leave a visible row that does nothing. Skipping the root where it is created keeps `mGroupList` and `mChildList` aligned one to one, and that is what the search copy and the position mapping depend on. So the change stays in the branch that builds the groups.

Inside that branch, adding the root goes under `if (mShowNationwide)`. The number of child lists appended then becomes `datas.size() + 1` when the root is shown and `datas.size()` when it is not. This part must not be missed. If the loop kept the `+ 1`, `mChildList` would get one extra empty list, and that extra list would sit at the end, so the two lists would just differ in length. The searchData loop is driven by `mGroupList.size()`, so an extra list would not crash there. Still, keeping the counts equal is the invariant the rest of the class assumes, and the comment already states it as "6 groups and 6 lists."

Here is a concrete case. The server returns five provinces A to E. Today the groups are [nationwide, A, B, C, D, E] with six child lists, and tapping position 0 returns the nationwide bean. With the extra set to false, the groups are [A, B, C, D, E] with five child lists. Tapping position 0 sets `mResourceId` to A's id and, because the group is collapsed, starts a city load for A. With the extra absent, or set to true, the result is six groups and six lists, the same as today.

Other paths need checking for edge cases. When `Params` is empty on a province request, the callback leaves the groups untouched. That is unchanged, so on a first load the list stays empty and the hint appears, just as it does now. When the extra is false and `NodeList` is empty, `datas` becomes an empty list. The branch clears `mGroupList` and adds nothing, `groupCount` is 0, and `onPostExecute` sees `mGroupList.size() <= 0` and shows the hint. Today that case would produce a list holding only the nationwide row. Without that row, the hint with its reload tap is the right outcome. The "whole province" child with id -1 is a separate entry and stays as it is. The child click listener maps it back to the province, and that has nothing to do with nationwide.

The group click listener still treats a group with id -1 as nationwide. When the root is hidden, no group should carry that id, because provinces come from the server with real ids. So that check can stay as it is. Search also needs no change. `searchData` copies from `mGroupList`, so it just never sees a nationwide row to match.

Several comments become false and need mending. The class Javadoc says the groups are "a leading nationwide entry (id -1) followed by provinces," so it must mention the option. The `mResourceId` comment says -1 "also marks the nationwide group," which now holds only when that group is shown. The comment "The nationwide root is always group 0" in the province branch is no longer true. The "5 provinces add 6 groups and 6 lists" example needs its hidden-root counterpart. The example in `getFullGroupPosition` still describes a valid configuration, so I'll leave it.

A test should start the activity with and without the extra and feed both a canned province response. Without the extra, or with true, it should check that group 0 has id -1 and the counts are n + 1. With false, it should check that group 0 is the first province, that `mGroupList` and `mChildList` are both n long, and that tapping group 0 loads cities instead of finishing. An empty `NodeList` with the extra set to false should leave the hint visible.

@@ -35,7 +35,8 @@
 /**
  * Selects an area and returns it with setResult under "SubResource" and "ext_area_name". Groups
  * are a leading nationwide entry (id -1) followed by provinces. Each group's children load when
- * the group is tapped, and an id -1 "whole province" entry comes first.
+ * the group is tapped, and an id -1 "whole province" entry comes first. A caller that passes
+ * false under EXTRA_SHOW_NATIONWIDE gets the provinces without the nationwide entry.
  */
 public class AreaListActivity extends BaseActivity implements 
         View.OnClickListener, TextWatcher
@@ -43,6 +44,12 @@
     /** 打印日志标识  */
     private static final String TAG = AreaListActivity.class.getSimpleName();
     
+    /**
+     * Intent extra read in onCreate. Callers pass false to leave out the nationwide group, so only
+     * provinces and their cities can be chosen. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_NATIONWIDE = "ext_show_nationwide";
+    
     private ExpandableListView mListView;
     private View mHintView;
     private EditText mEdtSearch;
@@ -58,9 +65,13 @@
     private ArrayList<ArrayList<SubResourceNodeBean>> mSearchChildList;
     
     /**
-     * -1 requests the top-level province list and also marks the nationwide group.
+     * -1 requests the top-level province list and also marks the nationwide group when it is
+     * shown.
      */
     private int mResourceId = -1;
+    
+    /** Whether the province list starts with the nationwide group; set from the intent. */
+    private boolean mShowNationwide = true;
     
     //当前点击的group位置
     private int mGroupPosition = -1;
@@ -80,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chain_area_list_activity);
         initTitleView();
+        // Read before the first load, which decides whether the nationwide group is built.
+        mShowNationwide = getIntent().getBooleanExtra(EXTRA_SHOW_NATIONWIDE, true);
         // initData must run first because initView hands mAdapter to the list.
         initData();
         initView();
@@ -489,18 +502,23 @@
                                     {
                                         if (mIsProvince)
                                         {
-                                            // The nationwide root is always group 0, with the
-                                            // provinces after it.
+                                            // When shown, the nationwide root is group 0, with the
+                                            // provinces after it. Otherwise the provinces start at 0.
                                             mGroupList.clear();
                                             
-                                            SubResourceNodeBean root = new SubResourceNodeBean();
-                                            root.setId(-1);
-                                            root.setName(getString(R.string.nationwide));
-                                            mGroupList.add(root);
+                                            if (mShowNationwide)
+                                            {
+                                                SubResourceNodeBean root = new SubResourceNodeBean();
+                                                root.setId(-1);
+                                                root.setName(getString(R.string.nationwide));
+                                                mGroupList.add(root);
+                                            }
                                             mGroupList.addAll(datas);
                                             // Appends one empty child list per new group. Example:
-                                            // 5 provinces add 6 groups and 6 lists.
-                                            for (int i = 0; i < datas.size() + 1; i++)
+                                            // 5 provinces add 6 groups and 6 lists, or 5 of each
+                                            // without the nationwide group.
+                                            int groupCount = mShowNationwide ? datas.size() + 1 : datas.size();
+                                            for (int i = 0; i < groupCount; i++)
                                             {
                                                 ArrayList<SubResourceNodeBean> childDatas = new ArrayList<SubResourceNodeBean>();
                                                 mChildList.add(childDatas);
